A loan request with no item id currently leaves the item id field out of the encoded body entirely, unless the whole encoder is configured to write default values. A caller has no way to ask, for a single request, that a missing item id be sent as an explicit null instead, without changing the encoder configuration for every other type. Add an opt-in way to obtain a serializer for this body that always writes the item id, including as null. The existing serializer's behaviour must stay exactly as it is.

In serialize, the three required fields are written unconditionally at indexes 0, 1 and 2. The item id at index 3 is written only when `output.W(serialDescriptor) || loanRequestBody.itemId != null` holds. So a body built with a null itemId loses the field on the wire whenever W is false. W is probably the encoder's "encode defaults" query. Its answer is set by the encoder, which means by the format configuration that every serializable type shares. There is no per-type or per-request switch in this class.

Take the body built as LoanRequestBody(currency, 1500, "New bike", null), the same shape a test in the program constructs. With an encoder where W is false, the output today carries currencyId, amount and purpose and nothing at index 3. With itemId "item-7", all four elements are written. Only the null case depends on encoder configuration, and that case is the one a caller cannot control locally.

The wanted behaviour is a second, opt-in serializer that writes index 3 even when it holds null. The natural place for this is the nested serializer itself. I will give `$serializer` a final boolean, `alwaysWriteItemId`, set through its private constructor. The class keeps two fixed instances: INSTANCE built with false and a new public `EXPLICIT_ITEM_ID` built with true. The write condition becomes `this.alwaysWriteItemId || output.W(serialDescriptor) || loanRequestBody.itemId != null`. Companion gets `explicitItemIdSerializer()` returning the new instance, next to `serializer()`, which still returns INSTANCE. Under the new instance, the bike example writes index 3 through `output.J(serialDescriptor, 3, StringSerializer.INSTANCE, null)`. That is probably an explicit null element, since slot 3 is declared nullable in childSerializers and deserialize reads it with decodeNullableSerializableElement. Under INSTANCE, the same body still encodes without index 3.

I considered other approaches the code suggests. One is a flag on LoanRequestBody itself. That would add a field the bitmask constructor, equals, hashCode and toString would all have to account for, and it would mix an encoding preference into the data. Another is to have the caller toggle the encoder's default setting. That is exactly the global reach this change avoids. Keeping the constructor private and exposing two fixed instances also keeps construction controlled, so nobody builds ad-hoc serializers.

The descriptor is unchanged and shared. Both instances return the same static `descriptor` from getDescriptor, and I assign EXPLICIT_ITEM_ID after the descriptor in the static block, so the order of initialisation reads naturally. The descriptor is also passed `instance` (INSTANCE) as its owning serializer, and that stays as it is. Deserialize ignores the new flag entirely, so decoding through either instance gives the same result. Formats that key caches on the descriptor will probably treat the two as interchangeable, which is harmless because their decode paths match.

One subtlety is short-circuiting. When the flag is true, W is no longer consulted. W is probably a pure query on the encoder, so skipping it should not matter, but that still has to be checked. When the flag is false, the condition evaluates exactly as before. Existing callers, such as the request built in the payment job and the test, still use the body's constructors and the default serializer path unchanged.

Comments need mending. The file's header says the item id is written only when non-null or when W passes, and that Companion.serializer returns INSTANCE. I will extend it to mention the third condition and the new companion accessor. The comment above the write condition also needs to say that the opt-in serializer always writes the element. The descriptor comment about itemId getting "a skip check in serialize" stays true.

A test should pin four things. First, encoding the bike example with the new serializer, under a format that does not encode defaults, yields an explicit null at itemId. Second, the default serializer under the same format still omits it. Third, a body with a non-null itemId encodes identically under both. Fourth, decoding the explicit-null output gives back a body equal to the original: seen is 15, the bitmask constructor stores the decoded null, and equals compares itemId with areEqual, so null matches null.

@@ -4,8 +4,10 @@
  * build it with the four-argument constructor. deserialize instead reads elements by index, sets
  * one bit per element in a mask, and calls the bitmask constructor. That constructor demands the
  * first three bits and treats a clear fourth bit as a missing itemId. serialize writes the three
- * required fields in index order, and writes the item id only when it is non-null or when the W
- * check passes. Companion.serializer returns the shared INSTANCE.
+ * required fields in index order, and writes the item id only when it is non-null, when the W
+ * check passes, or when the serializer was built to always write it. Companion.serializer returns
+ * the shared INSTANCE; Companion.explicitItemIdSerializer returns EXPLICIT_ITEM_ID, which writes a
+ * null item id as an explicit null.
  */
 package app.sysator.core.network;
 
@@ -119,10 +121,16 @@
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Variant that writes itemId at index 3 even when it is null, whatever the encoder's
+         * default setting; it shares the descriptor and the decoding path with INSTANCE.
+         */
+        public static final $serializer EXPLICIT_ITEM_ID;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysWriteItemId;
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(false);
             INSTANCE = instance;
             // Indexes 0 to 3, in this order, are what deserialize branches on and serialize
             // writes. Only itemId is marked optional, which is why it alone gets a default in the
@@ -133,9 +141,11 @@
             pluginGeneratedSerialDescriptor.addElement("purpose", false);
             pluginGeneratedSerialDescriptor.addElement("itemId", true);
             descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            EXPLICIT_ITEM_ID = new $serializer(true);
+        }
+
+        private $serializer(boolean alwaysWriteItemId) {
+            this.alwaysWriteItemId = alwaysWriteItemId;
         }
 
         @Override
@@ -203,8 +213,9 @@
             // LongSerializer.
             output.I(serialDescriptor, 1, loanRequestBody.amount);
             output.L(serialDescriptor, 2, loanRequestBody.purpose);
-            // A missing itemId is skipped unless the encoder wants defaults written.
-            if (output.W(serialDescriptor) || loanRequestBody.itemId != null) {
+            // A missing itemId is skipped unless the encoder wants defaults written or this
+            // serializer was built to always write it, in which case an explicit null goes out.
+            if (this.alwaysWriteItemId || output.W(serialDescriptor) || loanRequestBody.itemId != null) {
                 output.J(serialDescriptor, 3, StringSerializer.INSTANCE, loanRequestBody.itemId);
             }
             output.N(serialDescriptor);
@@ -225,5 +236,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that always writes itemId, as an explicit null when absent; decoding is the
+         * same as with serializer().
+         */
+        public final KSerializer explicitItemIdSerializer() {
+            return $serializer.EXPLICIT_ITEM_ID;
+        }
     }
 }
